Picking a reaction on a chat line is clumsy. Once React has opened the emoji palette under a line, it offers no way to close it without reacting or copying, and Copy sits behind all the emoji. The long-press menu gives every emoji a menu row of its own. Both always use the same fixed order.

Please let the palette be closed without side effects, and keep Copy reachable without scrolling. Show the emoji in the long-press menu as one compact sideways-scrolling row. In both places, put the few most recently picked emoji first, remembered only while the app runs.

The open palette under a chat line is a single `Row` with `horizontalScroll`. It holds one `TextButton` per entry of `RoomChatView.palette`, followed by a Copy button. Every button in it calls `onReactionsOpen(false)` together with an action, either `onReact(emoji)` or `onCopy()`. The React button that opens the row is in the `else` branch, so it is gone while the palette is open. Someone who opens the palette by mistake therefore finds no control in it that only closes it.

The surrounding sheet may close the palette in some other way, for example when another line's palette opens, but that would have to be checked and would not be obvious to the user anyway. The row that opens the palette should also offer the way out. The callback for this already exists: `onReactionsOpen(false)` without a following action is exactly what is needed.

Copy has a related problem. It is the last child of the scrolling row, so on a narrow screen or with a long palette it probably starts outside the visible part. Closing would suffer the same fate if I simply appended another button there. I therefore take both controls out of the scrolling part: the close button stands before the emoji, Copy stands after them, and only the emoji between them scroll.

For that layout the emoji row gets `Modifier.weight(1f, fill = false)` inside an outer `Row`. The weight makes the outer row measure the close and Copy buttons first and leave the remaining width to the emoji. With `fill = false`, a short palette takes only the width it needs, so Copy stays next to the last emoji instead of being pushed to the far edge.

The long-press menu has the opposite shape. It loops over the same palette and creates one `DropdownMenuItem` per emoji, each as tall as a normal menu row and containing a single character. If the palette holds six emoji, the menu has seven rows, counting Copy. That is a lot of height and finger travel for what is one choice among small symbols.

Both places answer the same question, namely which emoji the user wants, and differ only in what happens afterwards. I therefore want one composable, `ReactionPicker`, which draws the emoji and reports the choice through `onPick`. The line closes its palette and calls `onReact`, while the menu sets `menuOpen.value` to false and runs a `ReactionToggle`, as each of them does today. Merging the two paths further, so that the menu also went through `onReact`, would change the parameters of `RoomChatMenuContent` for no visible gain.

The order is the third point. Today both loops follow the palette strictly, so a person who always uses the fifth emoji has to look for it every time. A small class, `RecentReactions`, remembers the last picks, and `ordered()` returns those first and then the rest of the palette in its own order. A single `shared` instance serves all lines, because a habit belongs to the user and not to one message.

I limit the recent part to three emoji. Without a limit, a few varied picks would reorder the entire palette, and nobody could learn where anything is. With three, the front adapts and everything behind it keeps its relative order. An emoji that drops out of the recent ones returns to its usual position among the others, so nothing ever disappears from the palette.

Take a palette of A, B, C, D, E as an example, and let the user pick D and then B. Under the present loops, the next opening shows A, B, C, D, E again. With the new order it shows B, D, A, C, E. If the user then picks E and afterwards A, the recent three are A, E, B, and the next opening shows A, E, B, C, D, with D back behind C.

Picking the same emoji again must not produce a duplicate. `note` removes the emoji from the old list before putting it in front, and `ordered` filters the recent emoji out of the remaining palette. Picking B twice therefore still gives B, D, A, C, E in the example above. With no picks at all, `recent` is empty and `ordered()` returns the palette unchanged, which is what a user sees after a fresh start.

The order must not change while the emoji are on screen. A pick updates the recent list immediately, but the menu probably fades out for a moment after `menuOpen` becomes false, and buttons jumping around during that time would look broken. `ReactionPicker` therefore takes the order once with `remember` when it enters the composition. This also means that the list needs no snapshot state: it is read on opening and written in a click handler, both on the main thread.

I considered storing the recent emoji permanently. That would require a preference key and a format to keep compatible later, which is a lot of commitment for a convenience. Memory is enough for the length of a call, and the class comment says so. A pick also counts when it takes back an existing reaction, since the picker only knows which emoji was tapped. I accept this, because the user has still just used that emoji.

Inside the menu, the row needs a width limit, as otherwise a long palette could stretch the menu across the screen. I cap it at 280 dp. The emoji buttons become 48 dp squares without inner padding, so five of them fit completely and part of a sixth is visible, which hints that the row scrolls. The same button size applies under the line, and 48 dp remains a comfortable touch target. The close button shows only an icon, so it carries the description "Close reactions" for screen readers.

A unit test on a fresh `RecentReactions` should pin down that the palette order is returned before any pick, that the latest pick comes first, that a repeated pick adds no duplicate, that the fourth distinct pick pushes out the oldest, and that `ordered()` always contains every palette entry. A Compose test should check that the close button calls `onReactionsOpen(false)` and neither `onReact` nor `onCopy`. A second one should check that picking from the menu closes it. `ReactionToggle`, which the reaction chips also construct, keeps its constructor, so those callers need no change.

@@ -3,16 +3,20 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,13 +46,15 @@
 
 /*
  * The pieces of one line in the room chat sheet: the row itself (drawn by RoomChatItemContent),
- * its long-press menu, the reaction chips' toggle and the notice over the list.
+ * its long-press menu, the emoji picker both of them share, the reaction chips' toggle and the
+ * notice over the list.
  */
 
 /**
  * One chat line of the room chat sheet. The line is drawn by [RoomChatItemContent]; under it a
- * small React button opens the emoji palette, with Copy beside it. Failures of the row's own
- * actions are handed to [onError].
+ * small React button opens the [ReactionPicker]. The open picker has a close button before it and
+ * Copy after it; both stay in place while the emoji between them scroll. Failures of the row's
+ * own actions are handed to [onError].
  */
 @Composable
 internal fun LazyItemScope.ChatLineItem(
@@ -78,13 +84,21 @@
         // System and caption lines take no reactions.
         if (line.kind != "system" && line.kind != "caption") {
             if (reactionsOpen) {
-                Row(
-                    Modifier.horizontalScroll(rememberScrollState()),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    for (emoji in RoomChatView.palette) {
-                        TextButton(onClick = { onReactionsOpen(false); onReact(emoji) }) { Text(emoji) }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Closes the palette and does nothing else.
+                    IconButton(onClick = { onReactionsOpen(false) }) {
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = "Close reactions",
+                            modifier = Modifier.size(18.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
                     }
+                    // The emoji get the width the two fixed buttons leave over.
+                    ReactionPicker(
+                        onPick = { emoji -> onReactionsOpen(false); onReact(emoji) },
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
                     TextButton(onClick = { onReactionsOpen(false); onCopy() }) { Text("Copy") }
                 }
             } else {
@@ -93,6 +107,57 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The palette's emoji in one row that scrolls sideways, the recently picked ones first. A tap is
+ * noted in [RecentReactions] and handed to [onPick]; closing the picker is up to the caller.
+ */
+@Composable
+private fun ReactionPicker(onPick: (String) -> Unit, modifier: Modifier = Modifier) {
+    val recent = RecentReactions.shared
+    // The order is taken once when the picker appears, so no emoji moves under the finger.
+    val emojis = remember { recent.ordered() }
+    Row(
+        modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (emoji in emojis) {
+            TextButton(
+                onClick = {
+                    recent.note(emoji)
+                    onPick(emoji)
+                },
+                modifier = Modifier.size(48.dp),
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(emoji)
+            }
+        }
+    }
+}
+
+/**
+ * The emoji picked last, newest first. All chat lines share them through [shared]. They are kept
+ * in memory only, so each run of the app starts with the palette's own order. Main thread only.
+ */
+internal class RecentReactions {
+    private var recent = emptyList<String>()
+
+    /** Puts the picked [emoji] first; the oldest one beyond the limit is forgotten. */
+    fun note(emoji: String) {
+        recent = (listOf(emoji) + (recent - emoji)).take(LIMIT)
+    }
+
+    /** The whole palette: the recent emoji, then all others in the palette's order. */
+    fun ordered(): List<String> = recent + RoomChatView.palette.filter { it !in recent }
+
+    companion object {
+        /** Kept small, so that most of the palette stays where people expect it. */
+        private const val LIMIT = 3
+
+        val shared = RecentReactions()
     }
 }
 
@@ -157,7 +222,10 @@
     }
 }
 
-/** The long-press menu of a chat line: copy its text, or react with one of the palette's emoji. */
+/**
+ * The long-press menu of a chat line: copy its text, or react with an emoji from the
+ * [ReactionPicker], which takes a single row of the menu.
+ */
 @Composable
 internal fun RoomChatMenuContent(
     scope: CoroutineScope,
@@ -174,15 +242,14 @@
             clipboard.setText(AnnotatedString(line.text))
         },
     )
-    for (emoji in RoomChatView.palette) {
-        DropdownMenuItem(
-            text = { Text(emoji) },
-            onClick = {
-                menuOpen.value = false
-                ReactionToggle(line, emoji, scope, engine, error)()
-            },
-        )
-    }
+    ReactionPicker(
+        onPick = { emoji ->
+            menuOpen.value = false
+            ReactionToggle(line, emoji, scope, engine, error)()
+        },
+        // Keeps a long palette from stretching the menu; the rest is reached by scrolling.
+        modifier = Modifier.widthIn(max = 280.dp),
+    )
 }
 
 /**
